Refreshing a single template leaves its old document links in place when the remote prompt no longer has any attachments, so the stored template still points at documents that were taken off it. After such a refresh, the stored links should match the remote prompt, including when it lists none.

syncTemplateWithDocuments stores the fetched row with insertTemplate and then handles the prompt's attachments. Both the call to deleteDocumentsOfTemplate and the insert of new links sit inside a let that is reached only when templateResult.prompt.attachments is non-null and non-empty. So the one case where clearing matters most, a prompt whose last attachment has gone, is the case where nothing is cleared. The row is updated while its links stay as they were. The template selection screen calls this method with the chosen template's id, so a prompt built afterwards probably carries documents that no longer belong to it.

Take a template stored with links to d1 and d2. If the remote prompt now lists only d2, the present code already clears both links and inserts d2, and that outcome stays. If the prompt lists an empty list, the present code skips the block and d1 and d2 remain; with the new code the delete runs and an empty list is inserted, leaving no links. A null list gives the same two results. The request passes includeAttachments = true, so I read null as "no attachments" rather than "not sent"; that reading is probably right, but it is worth confirming against the API.

I move the delete out of the condition and build the links from attachments.orEmpty(), so null, empty and filled lists all follow one path. Adding an else branch that only deletes would also work, but it would state the delete twice. An insert with an empty list should write nothing, which a test against the real DAO can confirm. Everything stays inside withTransaction, so a failure cannot leave the links cleared without their replacements. The separate condition around saveDocumentVersions stays, because having no versions to save is no reason to touch stored ones.

The comment above the block describes keeping the links as intended, so it has to change, and the header summary should say that the single-template path also covers a template without attachments. Tests should start from existing links and pin down null, empty and changed lists, and check that another template's links survive.

@@ -3,8 +3,8 @@
  * summary streams. sync refreshes the team repository, fetches the template list and, in one
  * transaction, replaces the stored template rows, their document links and document versions, then
  * records a sync status. syncTemplateWithDocuments does the same for one template fetched with
- * attachments. findTemplatePrompt rebuilds a TemplatePrompt from a stored row plus its linked
- * document ids, and templateSummariesStream maps observed rows into summaries.
+ * attachments, even if it has none. findTemplatePrompt rebuilds a TemplatePrompt from a stored row
+ * plus its linked document ids, and templateSummariesStream maps observed rows into summaries.
  */
 package app.templates.model
 
@@ -94,19 +94,17 @@
       val templateDto = templateMapper.toTemplate(templateResult)
       templateRepository.insertTemplate(templateDto)
 
-      // Links are replaced only when the prompt lists at least one attachment; a null or empty
-      // list keeps the existing links.
-      templateResult.prompt.attachments?.takeIf(List<*>::isNotEmpty)?.let { ids ->
-        templateRepository.deleteDocumentsOfTemplate(templateResult.template_guid)
-        templateRepository.insertTemplateDocuments(
-          ids.map { templateDocumentDto ->
-            TemplateDocumentLocalDto(
-                templateGuid = templateResult.template_guid,
-                documentGuid = templateDocumentDto.id
-              )
-          }
-        )
-      }
+      // Links are always cleared before reinsertion, so a prompt with a null or empty attachment
+      // list ends up with no links.
+      templateRepository.deleteDocumentsOfTemplate(templateResult.template_guid)
+      templateRepository.insertTemplateDocuments(
+        templateResult.prompt.attachments.orEmpty().map { templateDocumentDto ->
+          TemplateDocumentLocalDto(
+            templateGuid = templateResult.template_guid,
+            documentGuid = templateDocumentDto.id
+          )
+        }
+      )
 
       // Document versions are saved in the same transaction as the template row, so both commit or
       // neither does.
